A live room record carries its proxy broadcast state and its coupon and benefit entries as raw codes: the numbers 0 and 1, and the text "true". What those values mean is written only in comments beside the fields, so any code that wants an answer has to repeat the literal and can easily confuse the two similar proxy numbers. The record itself should be able to say whether a proxy is wanted, is at work or is still awaited, and whether each entry is present. The numeric codes should have public names. Existing fields, their types and their values must stay as they are.

The class is a plain carrier: its own header says it holds public mutable fields with no logic. That is fine for a title or a URL, but four of these fields are codes, not values. proxyLiveStatus is 0 when nobody proxies the room and 1 when someone does. proxyLive is 0 when no proxy is needed and 1 when one is. couponList and itemList sound like lists, yet they are strings whose comments say that "true" means the entry exists. The only place where this is spelled out is a trailing comment on each line.

The need follows from that. A reader of the record has to write item.proxyLive == 1 or "true".equals(item.itemList) and trust memory for the meaning. The two proxy numbers make it worse, because they share a prefix and the same pair of values while answering different questions: one is about demand, the other about what is happening now. Swapping them compiles and looks right. The program already has this habit of comparing raw literals on the item; the main list view, for instance, tests officialRec against "1". I want the meaning to live next to the fields that carry it.

I give the numeric codes names directly above their fields and add five small methods that read the fields. Turning the ints into an enum or the strings into booleans would be cleaner on paper, but the fields are public and are probably filled by name from a server response, so a changed type could break both the callers and the parsing. Keeping the fields untouched and deriving the answers on each call also means nothing can go stale: the fields are mutable, and a stored answer would be wrong as soon as someone assigned a new status.

The one answer that needs more than a single comparison is whether a room is still waiting for a proxy. That takes both numbers: a proxy is required and the status is idle. I compare the status with the idle code and do not simply negate the running check. Only 0 and 1 are documented, so if a status of 2 ever arrives, negation would report the room as waiting, which nobody has established. With the explicit comparison such a room is neither running nor waiting, and that is the honest reading.

Take a record with proxyLive 1 and proxyLiveStatus 0. Today it offers just those two numbers, and the caller has to combine them. With the new methods, needsProxyLive gives true, hasRunningProxy gives false and awaitsProxyLive gives true. Once the status becomes 1, the same item gives true, true and false. A contradictory record with proxyLive 0 and proxyLiveStatus 1 gives false, true and false: each method reports its own field faithfully, and I do not try to repair the data.

For the string flags I put the constant on the left of equals, so an absent couponList simply means no entry. The match is exact: "true" gives true, while "false", an empty string, "1" and "TRUE" all give false. I could accept any letter case, but the comments name only true, and widening the rule here would be a guess about the server. An item created with new and only partly filled, as the poster sharing code does, has zeros and nulls in these fields unless it sets them, so all five answers are false there, which is a sensible default.

The names need a little care. A method called isProxyLive would look like a boolean property with the same name as the int field, and some JSON libraries pick up is and get methods when they write an object out. Using needs, has and awaits keeps the methods from being taken for extra properties. The header comment also has to change, since its claim that the class has no logic becomes false; it should say what the logic is limited to.

One side effect deserves a check. The class is Serializable, and it probably relies on the computed serialVersionUID. New public methods and constants alter that computed value, so bytes written by an earlier build would not load in a later one. Passing an item around inside one running app is unaffected, but it still has to be confirmed that no serialized item is kept on disk across an upgrade.

Tests should pin the table for the two proxy numbers, including the contradictory pair and an unknown status of 2, and the string cases: "true", "TRUE", "false" and null for both couponList and itemList. I would also cover a fresh item giving false everywhere, and one that asks, changes proxyLiveStatus from 0 to 1 and asks again, since that proves the answers follow the fields.

@@ -1,5 +1,7 @@
 /*
- * Carries one live-broadcast room record as public mutable fields, with no logic of its own;
+ * Carries one live-broadcast room record as public mutable fields. The only logic here reads the
+ * coded fields (proxyLive, proxyLiveStatus, couponList, itemList) and answers what they mean; it
+ * changes no field and stores no result.
  * MTLiveList gathers these into a list. The class is Serializable, and so are the nested
  * RelationInfo and the referenced MTLiveQrInfoDetail, so a filled item can be passed on as one
  * object.
@@ -28,9 +30,17 @@
     public int replayStatus;
     public int liveType;
     public int showInShop;
+    /** proxyLiveStatus: nobody is proxying the broadcast. */
+    public static final int PROXY_STATUS_IDLE = 0;
+    /** proxyLiveStatus: the broadcast is being proxied now. */
+    public static final int PROXY_STATUS_RUNNING = 1;
     public int proxyLiveStatus; //0：未被代播；1：正在被代播
     public String rtmpurl;
     public String liveShareH5Url;
+    /** proxyLive: the room does not need a proxy. */
+    public static final int PROXY_NOT_REQUIRED = 0;
+    /** proxyLive: the room needs a proxy. */
+    public static final int PROXY_REQUIRED = 1;
     public int proxyLive; //是否需要做代播,0:不做代播；1：做代播
     public int proxyCount;
     public String liveQrUrl;
@@ -40,6 +50,8 @@
     public String liveTag;
     public long gmtCreate;
     public long gmtUpdate;
+    /** The text by which couponList and itemList say that their entry exists. */
+    private static final String ENTRY_PRESENT = "true";
     public String couponList; //优惠券入口，为true时，表示有优惠券入口
     public String itemList; //代播权益入口，为true时，表示有代播权益
     public String newPelteVanPreheatQrUrl; //码糖预热二维码
@@ -75,6 +87,42 @@
     public MTLiveQrInfoDetail liveQrInfoDetail;
 
     /**
+     * Whether the room needs a proxy; says nothing about whether one is at work.
+     */
+    public boolean needsProxyLive() {
+        return proxyLive == PROXY_REQUIRED;
+    }
+
+    /**
+     * Whether the room is being proxied now, whatever proxyLive says.
+     */
+    public boolean hasRunningProxy() {
+        return proxyLiveStatus == PROXY_STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the room needs a proxy and has none yet. A status other than the two known codes
+     * does not count as waiting.
+     */
+    public boolean awaitsProxyLive() {
+        return needsProxyLive() && proxyLiveStatus == PROXY_STATUS_IDLE;
+    }
+
+    /**
+     * Whether the room has a coupon entry; false when couponList was never supplied.
+     */
+    public boolean hasCouponEntry() {
+        return ENTRY_PRESENT.equals(couponList);
+    }
+
+    /**
+     * Whether the room has a proxy benefit entry; false when itemList was never supplied.
+     */
+    public boolean hasProxyBenefitEntry() {
+        return ENTRY_PRESENT.equals(itemList);
+    }
+
+    /**
      * Serializable, so a populated relationInfo can be serialized with the enclosing item.
      */
     public static class RelationInfo implements Serializable {
